The scanning animation only ever has one ring visibly on the move: the next one does not appear until the newest has grown to its full size, so on a slow setting the view shows a lone circle for hundreds of frames. We want callers to be able to choose a distance between successive rings, so that several spread outward together, evenly spaced at any speed. Rings in that mode should fade out by the time they reach full size and must not pile up afterwards. Views that choose no distance must animate exactly as they do today.

The pacing of the animation sits in the block at the end of onDraw. It looks at the last entry of mWidths and adds a new ring only when that width has reached Math.min(350, mMaxWidth). With the defaults of mMaxWidth at 300 and mDiffuseSpeed at 1, that is one new ring every 300 frames. A scanning effect usually reads better as a train of ripples, and nothing in this logic lets a caller ask for one.

Raising mDiffuseSpeed does not help, because it makes the one ring travel faster without adding company. Lowering mMaxWidth brings rings more often but shrinks the effect. The missing piece is a separate quantity, the distance the newest ring covers before the next one starts. I add that as mRingSpacing, in the same pixel unit as the widths, with a setter next to the existing ones.

The existing setDiffuseWidth looks tempting as a home for this, since it already carries a number about ring size. I leave it alone. Its name speaks of the width of a ring and not of a gap, and a layout or caller probably sets it somewhere already. Giving it a new meaning could change screens that never asked for several rings. A fresh field that starts at 0 is safe, because 0 means the present pacing.

The growth step needs care, because today it is interleaved with painting: each ring is painted and then advanced in the same pass. With spacing I also want to take rings out, and removing entries while the painting loop walks the lists is fragile. So onDraw paints everything first and then calls one of two methods. Splitting the present mode this way does not alter what it paints, since each ring is still painted with the values it has before its own step, and no ring's step depends on another's.

For the present mode I keep the arithmetic as it stands, moved into advanceRings. A ring still grows only while its width is below mMaxWidth, alpha still drops by the speed and is held at 1, and a new ring still starts at width 0 and alpha 255 when the newest reaches the limit. The fragment that calls start, stop, reStart and isDiffuse on this view sets no spacing through those calls, so it stays in this mode.

In the spaced mode, advanceSpacedRings moves every ring outward by the speed and then checks whether the newest has covered the spacing. With maximum 300, speed 1 and spacing 60, the present lines hold a single ring of width 60 and alpha 195 after 60 frames. The new lines hold widths 60 and 0 with alphas 204 and 255. After 120 frames there are three rings, at 120, 60 and 0, with alphas 153, 204 and 255.

Speeds that do not divide the spacing would make the gaps uneven if every new ring began at 0. With speed 7 and spacing 50, the newest ring goes from 49 to 56, so a ring born at 0 would trail it by 56. I start the new ring at the overshoot instead, at width 6 with alpha 250, and the gap is exactly 50. This has to be a loop rather than a single check, because a speed larger than the spacing can cross several gaps in one frame. The loop ends because the spacing is at least 1 in this mode and is subtracted each time.

That loop also settles what happens when a caller sets a spacing while a ring is already well out. If the newest ring stands at 200 after its step and the spacing is 60, rings appear at 140, 80 and 20 in the same frame. They arrive at once rather than growing in from the centre, but the pattern is regular straight away, and I prefer that to a large hole travelling outward.

Finished rings are the next concern. At present a ring that reaches the maximum stays in both lists and is still handed to drawCircle on each frame. One leftover per 300 frames is slow to build up, but with spacing 60 it would be five in the same time, all stacked on each other. So the spaced mode removes any ring whose width has reached the limit, from both lists at the same index. With the numbers above, after 300 frames the widths are 240, 180, 120, 60 and 0, and the count stays at five from then on.

Dropping rings raises the question of how visible they are when they go. The present fade loses as much alpha as the ring gains in width, so with maximum 100 a ring arrives at width 100 with alpha 155. Removing it there would look like a flicker. In the spaced mode I derive alpha from the width in proportion to the limit, never below 1. With maximum 100 and speed 1, a ring at width 75 has alpha 64 and one at 99 has alpha 3, so its disappearance passes unnoticed. The present mode keeps its own fade, since its look must not move.

A spacing as large as the growth limit or larger needs a defined meaning. A ring that ends at 300 never covers a spacing of 400, and taking that literally would leave the view empty once the ring was removed. I treat such a value as no spacing, which gives one ring at a time, the closest sensible reading. Zero and negative values also mean no spacing. The same condition guarantees that the limit is positive in the spaced mode, so the division in the fade is safe.

The order inside the step matters too. New rings are added before finished ones are removed, so when the loop is done the newest width is below the spacing and therefore below the limit. At least one ring always survives the removal, even if the maximum is lowered in mid-run. Empty lists are a separate state that the present code already allows for with its size check, and the spaced mode respects it by doing nothing when there is no ring to advance.

The setter only stores its value, as its neighbours do, and the next painted frame picks it up. I do not add a layout attribute, because that needs a resource declaration beyond this class; it can follow if a layout wants it. Two comments need mending: the class description says a new ring waits for the growth limit, and the note on setDiffuseSpeed calls the speed the alpha step per frame, which holds only without a spacing.

A test should drive frames against a recording canvas and compare radii and alphas. The first case pins the untouched default: one growing ring, and a second only after the newest reaches 300. Others should cover spacing 60 at speed 1 for 300 frames, with a steady count of five, and spacing 50 at speed 7 for the exact gap. A spacing of 400 should match the default, and a small maximum should show rings nearly transparent before they vanish.

@@ -1,8 +1,10 @@
 /*
  * Custom view drawing filled circles that grow outward from the centre while fading, as a scanning
  * animation. Each ring's current width and alpha sit at the same index in two parallel lists. Each
- * onDraw paints every ring, then advances it, and adds a new ring once the newest reaches the
- * growth limit. While diffusing, the view invalidates itself every frame, but the invalidate
+ * onDraw paints every ring, then advances them all, and adds a new ring once the newest reaches
+ * the growth limit or, when a ring spacing is set, once the newest has covered that distance. With
+ * a spacing, rings that reach the growth limit are also dropped from the lists.
+ * While diffusing, the view invalidates itself every frame, but the invalidate
  * override only redraws while the window has focus, so the animation pauses without focus and
  * resumes when focus returns.
  */
@@ -45,6 +47,8 @@
     private Integer mMaxWidth = 300;
     // 扩散的速度
     private int mDiffuseSpeed = 1;
+    // 相邻圆环的间距(默认为0, 即上一个圆环扩散到最大后才开始下一个)
+    private int mRingSpacing = 0;
     // 是否开始
     private boolean mIsDiffuse = false;
 
@@ -92,8 +96,7 @@
         mPaint.setColor(mColor);
         mAlphas = new ArrayList<>();
         mWidths = new ArrayList<>();
-        mAlphas.add(255);
-        mWidths.add(0);
+        addRing(0, 255);
     }
 
     @Override
@@ -132,6 +135,48 @@
                 // maximum width.
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, width, mPaint);
             }
+        }
+        // 设置了间距时多个圆环同时扩散
+        if (hasRingSpacing()) {
+            advanceSpacedRings();
+        } else {
+            advanceRings();
+        }
+        // 扩散中时持续重绘
+        if (mIsDiffuse)
+            invalidate();
+    }
+
+    /**
+     * Adds a ring as the newest one, keeping the two lists in step.
+     */
+    private void addRing(int width, int alpha) {
+        mAlphas.add(alpha);
+        mWidths.add(width);
+    }
+
+    /**
+     * Width at which a ring counts as fully grown. It never exceeds 350, whatever the maximum
+     * width.
+     */
+    private int getGrowthLimit() {
+        return Math.min(350, mMaxWidth);
+    }
+
+    /**
+     * A spacing that a ring cannot cover before it is fully grown counts as no spacing.
+     */
+    private boolean hasRingSpacing() {
+        return mRingSpacing > 0 && mRingSpacing < getGrowthLimit();
+    }
+
+    /**
+     * One step without a ring spacing: the next ring waits until the newest is fully grown.
+     */
+    private void advanceRings() {
+        for (int i = 0; i < mAlphas.size(); i++) {
+            Integer alpha = mAlphas.get(i);
+            Integer width = mWidths.get(i);
             if (alpha > 0 && width < mMaxWidth) {
                 // With speed 1 and maximum 300, a ring gains 1 pixel per frame and loses 1 alpha
                 // until alpha would reach 0. From then on alpha is held at 1, so it keeps growing
@@ -141,18 +186,50 @@
             }
         }
         // 初始化后等距离动态添加
-        if (mWidths.size() > 0){
+        if (mWidths.size() > 0) {
             Integer integer = mWidths.get(mWidths.size() - 1);
             // With a maximum of 300, a new ring starts once the newest ring reaches 300, about 300
             // frames at speed 1. Older rings stay in the lists.
-            if (integer >= Math.min(350, mMaxWidth)) {
-                mAlphas.add(255);
-                mWidths.add(0);
+            if (integer >= getGrowthLimit()) {
+                addRing(0, 255);
             }
         }
-        // 扩散中时持续重绘
-        if (mIsDiffuse)
-            invalidate();
+    }
+
+    /**
+     * One step with a ring spacing: all rings move outward together, new ones follow at the exact
+     * spacing, and fully grown ones are dropped.
+     */
+    private void advanceSpacedRings() {
+        if (mWidths.isEmpty())
+            return;
+        int limit = getGrowthLimit();
+        for (int i = 0; i < mWidths.size(); i++) {
+            int width = mWidths.get(i) + mDiffuseSpeed;
+            mWidths.set(i, width);
+            mAlphas.set(i, getSpacedAlpha(width, limit));
+        }
+        // A new ring starts at the overshoot instead of 0, so the gap does not depend on the speed.
+        // A speed above the spacing can need several new rings in one step.
+        int newest = mWidths.get(mWidths.size() - 1);
+        while (newest >= mRingSpacing) {
+            newest -= mRingSpacing;
+            addRing(newest, getSpacedAlpha(newest, limit));
+        }
+        // 移除已经扩散到最大的圆环, 最新的圆环总会保留
+        for (int i = mWidths.size() - 1; i >= 0; i--) {
+            if (mWidths.get(i) >= limit) {
+                mWidths.remove(i);
+                mAlphas.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Fades evenly from 255 at the centre to 1 at the limit, so a dropped ring is barely visible.
+     */
+    private int getSpacedAlpha(int width, int limit) {
+        return Math.max(1, 255 - 255 * width / limit);
     }
 
     /**
@@ -214,6 +291,15 @@
         this.mCoreRadius = coreRadius;
     }
 
+    /**
+     * Sets the distance in pixels between successive rings, so that several spread at once. With 0
+     * or less, or a distance not below the full ring size, the next ring starts only when the
+     * newest is fully grown. Takes effect from the next frame.
+     */
+    public void setRingSpacing(int ringSpacing) {
+        this.mRingSpacing = ringSpacing;
+    }
+
     public void setDiffuseWidth(int diffuseWidth) {
         this.mDiffuseWidth = diffuseWidth;
     }
@@ -223,7 +309,8 @@
     }
 
     /**
-     * Also sets the alpha step per frame, so a larger speed makes rings grow and fade faster.
+     * Without a ring spacing this is also the alpha step per frame. With one, alpha follows the
+     * width. Either way a larger speed makes rings grow and fade faster.
      */
     public void setDiffuseSpeed(int diffuseSpeed) {
         this.mDiffuseSpeed = diffuseSpeed;
